The advanced search that takes a list of conditions can build a Solr query that is broken or means something other than intended. If a condition has no column or value, its date operator is not one of the five supported, or its date value is malformed, the query can end with a dangling AND, contain "name:null", or hold a bound like "T00:00:00Z". It can also throw. Such conditions should be left out so the rest of the query stays valid, and a blank side of a two-part date range should be treated as open-ended.

The list form of findSenior walks every altConditionField and appends one term per condition to queryGeneral. Each term is followed by the condition's joining operator, upper-cased. The operator of the last element is forced to "" by comparing the running counter i with size, which is vecConFld.size(). That only works if every element really appends a term. Several kinds of input do not.

For a date condition, the branch appends something only when getColOper() is exactly "<=", ">=", "<", ">" or "=". Any other operator, including null or something like "<>", appends nothing. If that condition is the last in the list, the previous condition keeps its real joining operator and the query ends with a dangling "AND " or "OR ". Solr rejects that. If it sits in the middle, the condition silently disappears while the operators around it still join.

Date values are split on ';'. A value of ";2021-03-01" gives two parts, the first empty, so the range becomes "[ T00:00:00Z TO 2021-03-01T00:00:00Z ]". A value of ";" gives zero parts, so data[0] throws ArrayIndexOutOfBoundsException. A value with three parts falls into the single-value branch and quietly uses only the first part. A null getColValue() throws NullPointerException as soon as split is called.

For non-date conditions a null value is concatenated as the text "null", giving "name:null". A blank column gives ":value". A null element in the list throws on the first getOper() call.

All of these come from one gap. Validity is never checked before the counter logic decides which condition is last.

So I want to decide up front which conditions can become a term, and run the existing loop only over those. Right after the null list is replaced with an empty ArrayList, I build a new list of usable conditions and reassign vecConFld to it. The size == 0 check and the size used for "last one gets an empty operator" then both refer to the usable conditions. If every condition is dropped, the existing prefix-only path takes over: "isfolder:0 AND " loses " AND ", or the query stays empty and the string overload substitutes "*:*". Nothing new is needed for that case.

The check itself goes in a private static helper next to nullString. A condition is usable when it is non-null and has a column and a value that are not blank after trimming. A date condition must also have one of the five operators, compared exactly as the date branch compares them. Its value must split into one or two parts, and at least one part must be non-blank. I keep the date operator check exact, and do not run it through nullString first, for the reason the existing comment gives: stringFilter would delete <, > and =.

I considered the other fix the loop suggests, which is to keep the counter but trim a trailing operator off queryGeneral afterwards. That would patch only the dangling-operator symptom. It would still let a middle condition vanish between two operators, still send "name:null", and still throw on ";" or a null value. Filtering first fixes all of them in one place and leaves the loop's term formats untouched.

For the blank side of a two-part date value, I think the useful meaning is an open bound rather than rejection. ";2021-03-01" reads naturally as "up to 2021-03-01". A second private helper turns one part into either "*" when it is blank, or the trimmed part followed by T00:00:00Z. The two-part branch computes first and second once through this helper and uses them in all five range forms, keeping the existing swap for <= and <. For non-blank parts the output is exactly what data[n].trim()+"T00:00:00Z" gave before, so valid input produces the same query character for character. In the single-part branch the filter guarantees data[0] is non-blank, so the helper always returns a real date there. I use it anyway to keep the two branches alike. The "=" case still builds "[ d TO d ]".

Here is a first example. Take isfolder 0, a condition name like "abc" joined by "and", followed by a date condition on modified with operator "<>" and value "2020-01-01". Today the date condition appends nothing while the name term keeps its operator, so queryGeneral is "isfolder:0 AND name:  *abc* AND ". With the change the date condition is dropped, the name condition is the last usable one, and its operator is forced empty. The query becomes "isfolder:0 AND name:  *abc*  ", which Solr accepts.

A second example is a single date condition with ">=" and value ";2021-03-01". Today it yields "modified: [ T00:00:00Z TO 2021-03-01T00:00:00Z ] ". With the change first is "*" and second is "2021-03-01T00:00:00Z", so it yields "modified: [ * TO 2021-03-01T00:00:00Z ] ". A value of ";" or "  ;  " now drops the condition instead of throwing or building an empty range.

Callers will notice a few things. Dropped conditions are no longer touched by setOper or setColOper, because the loop never reaches them. The operator that is forced to "" now belongs to the last usable condition rather than the last list element. The loop already mutates the caller's objects, and that still happens for the usable ones. A list containing null no longer throws. Date values with more than two parts are now rejected instead of being reduced to their first part. That is a deliberate tightening, since the old result ignored part of what the caller asked for. Lists that contain only well-formed conditions still produce the same query string, and the request still goes to command 4306 through the string overload.

The comments need to follow. The class header should say that unusable conditions are left out. The "With no conditions" comment should speak of usable conditions. The date comment should mention the open bound for a blank part and note that unsupported operators have already been filtered. The getters used in the helper, getColumn, getColValue, getColOper and getType, are probably all String-returning, given how the loop concatenates and splits them. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. A trailing date condition with an unsupported operator must not leave " AND " at the end. A null colValue must not produce "null" in the query. ";2021-03-01" with ">=" must become "[ * TO 2021-03-01T00:00:00Z ]". A value of ";" and a null element must not throw. A list made only of unusable conditions must fall back to the folder filter alone, or to "*:*" when isfolder is neither 0 nor 1. Existing well-formed cases such as the conds search with isfolder 1 should keep returning 0 with the same results.

@@ -5,7 +5,9 @@
  * store search hits, index results or configuration. The condition-list form of findSenior turns
  * altConditionField objects into a single Solr query string and then delegates to the string form,
  * so all advanced searches share command 4306. nullString and stringFilter strip punctuation from
- * operators before they are joined into that string.
+ * operators before they are joined into that string. Conditions without a column or value, and date
+ * conditions with an unsupported operator or a malformed value, are left out of the query instead
+ * of producing a broken expression.
  */
 package com.valdavik.apis.solr;
 
@@ -160,10 +162,19 @@
     	if(vecConFld == null)
     		vecConFld = new ArrayList<altConditionField>();
     	
+    	// Conditions that cannot become a query term are dropped first, so that the operator after
+    	// the last usable condition is the one forced empty and no dangling AND/OR is left behind.
+    	List<altConditionField> usable = new ArrayList<altConditionField>();
+    	for (altConditionField cond : vecConFld) {
+    		if(altSolrOperation.isUsableCondition(cond))
+    			usable.add(cond);
+    	}
+    	vecConFld = usable;
+    	
     	int i = 0;
     	int size = vecConFld.size();
-    	// With no conditions only the folder filter is sent; with no folder filter either the query
-    	// is empty, so findSenior substitutes "*:*".
+    	// With no usable conditions only the folder filter is sent; with no folder filter either the
+    	// query is empty, so findSenior substitutes "*:*".
     	if(size == 0){
     	    queryGeneral = queryGeneral.replace(" AND ", "");
     	}
@@ -183,48 +194,53 @@
     		}
     		// Date operators are not passed through nullString, because stringFilter would delete
     		// <, > and =. Values are split on ';', and each date gets T00:00:00Z appended, so
-    		// values must be plain calendar dates. Square brackets are Solr's inclusive bounds and
-    		// braces its exclusive ones.
+    		// values must be plain calendar dates; a blank part of a two-part value becomes the
+    		// open bound *. Square brackets are Solr's inclusive bounds and braces its exclusive
+    		// ones. Conditions with any other operator or shape were already dropped above.
     		if("date".equals(altConditionField.getType())){
     			String[] data = altConditionField.getColValue().split(";");
     			if(data.length == 2){
     				// For <= and < the two parts are swapped, so "a;b" with <= becomes [
     				// bT00:00:00Z TO aT00:00:00Z ], with the second value as the lower bound.
+    				String first = altSolrOperation.dateBound(data[0]);
+    				String second = altSolrOperation.dateBound(data[1]);
     				if("<=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ "+data[1].trim()+"T00:00:00Z TO "+data[0].trim()+"T00:00:00Z ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ "+second+" TO "+first+" ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if(">=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ "+data[0].trim()+"T00:00:00Z TO "+data[1].trim()+"T00:00:00Z ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ "+first+" TO "+second+" ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if("<".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": { "+data[1].trim()+"T00:00:00Z TO "+data[0].trim()+"T00:00:00Z } "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": { "+second+" TO "+first+" } "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if(">".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": { "+data[0].trim()+"T00:00:00Z TO "+data[1].trim()+"T00:00:00Z } "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": { "+first+" TO "+second+" } "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			// With two parts, = behaves like >=, giving an inclusive range from the first
         			// value to the second.
         			if("=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ "+data[0].trim()+"T00:00:00Z TO "+data[1].trim()+"T00:00:00Z ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ "+first+" TO "+second+" ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
     			}
     			else{
     				// With one part, <= and < bound from * up to the value, >= and > from the
-    				// value up to *, and = matches only that day's midnight instant.
+    				// value up to *, and = matches only that day's midnight instant. The part is
+    				// never blank here, because such conditions were dropped above.
+    				String bound = altSolrOperation.dateBound(data[0]);
     				if("<=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ * TO "+data[0].trim()+"T00:00:00Z ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ * TO "+bound+" ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if(">=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ "+data[0].trim()+"T00:00:00Z TO * ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ "+bound+" TO * ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if("<".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": { * TO "+data[0].trim()+"T00:00:00Z } "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": { * TO "+bound+" } "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if(">".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": { "+data[0].trim()+"T00:00:00Z TO * } "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": { "+bound+" TO * } "+altConditionField.getOper().toUpperCase()+" ";
         			}
         			if("=".equals(altConditionField.getColOper())){
-        				queryGeneral += altConditionField.getColumn() +": [ "+data[0].trim()+"T00:00:00Z TO "+data[0].trim()+"T00:00:00Z ] "+altConditionField.getOper().toUpperCase()+" ";
+        				queryGeneral += altConditionField.getColumn() +": [ "+bound+" TO "+bound+" ] "+altConditionField.getOper().toUpperCase()+" ";
         			}
     			}
     		}
@@ -353,6 +369,48 @@
         return transact.m_rCode;
     }
     
+    
+    /**
+     * 判断检索条件是否可以组成查询
+     * A condition is usable when it is not null and has a non-blank column and value. A date
+     * condition also needs one of the operators <=, >=, <, > or =, and a value of one or two
+     * ';'-separated parts, at least one of which is non-blank.
+     */
+    private static boolean isUsableCondition(altConditionField cond){
+    	if(cond == null)
+    		return false;
+    	String column = cond.getColumn();
+    	String value = cond.getColValue();
+    	if(column == null || "".equals(column.trim()))
+    		return false;
+    	if(value == null || "".equals(value.trim()))
+    		return false;
+    	if("date".equals(cond.getType())){
+    		String oper = cond.getColOper();
+    		if(!"<=".equals(oper) && !">=".equals(oper) && !"<".equals(oper)
+    				&& !">".equals(oper) && !"=".equals(oper))
+    			return false;
+    		String[] data = value.split(";");
+    		if(data.length == 0 || data.length > 2)
+    			return false;
+    		for (String part : data) {
+    			if(!"".equals(part.trim()))
+    				return true;
+    		}
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 日期范围的边界
+     * A blank part becomes the open bound *, otherwise the trimmed date gets T00:00:00Z appended.
+     */
+    private static String dateBound(String part){
+    	if(part == null || "".equals(part.trim()))
+    		return "*";
+    	return part.trim()+"T00:00:00Z";
+    }
     
     /**
      * 如果为空则返回空字符串，否则去除特殊字符
